When the SMS Retriever gives up waiting for the login message, handleGoogleSmsIntent drops the broadcast silently, so the login screen cannot tell that no code will be filled in. Callers should be able to opt in to being told about that timeout, so they can offer a resend or manual entry. Existing calls must keep compiling and behaving as they do today.

The SMS Retriever uses the same SMS_RETRIEVED_ACTION broadcast for two outcomes: a message was found, or the waiting period ended without one. The second outcome arrives with the status code CommonStatusCodes.TIMEOUT. Today handleGoogleSmsIntent acts only on SUCCESS, and its own comment says that every other code is ignored. A timeout therefore enters the function, passes the action check and disappears. That matters for a login flow, because after a timeout the retriever delivers nothing more until it is started again, and a screen waiting for the code has no signal to stop waiting.

The obvious place for the signal would be a second method on SmsListener, next to onOtpReceived. I decide against that, because SmsListener is an interface from another package, and a new abstract method would break every class that implements it. An optional function parameter on handleGoogleSmsIntent keeps the feature inside this function. It defaults to null, so a caller that passes only an intent and a listener gets what it gets now. I add @JvmOverloads so that the two-argument form also remains available to Java code. The receiver that forwards the broadcast probably calls this function, and it will have to pass a callback before any screen sees a timeout; that is a separate step.

The callback should fire for TIMEOUT alone. A missing or wrongly typed status becomes RESULT_INTERNAL_ERROR, and treating that as a timeout would report something the retriever never said. Likewise, a SUCCESS broadcast whose message yields no otpText is a parsing miss, so it keeps doing nothing. The existing comment about ignored codes becomes false once TIMEOUT has its own branch, so I reword it to name both codes that are acted on.

Take an intent with the SMS_RETRIEVED_ACTION action and a Status whose code is TIMEOUT. Under the present lines no branch matches and the function returns without calling anything. Under the new lines onTimeout is invoked once, and smsListener is still not called. If the caller leaves onTimeout out, the safe call does nothing, so the result equals today's. For a SUCCESS intent where otpText is "5821", smsListener.onOtpReceived("5821") is called both before and after, and onTimeout stays untouched. The callback does not depend on smsListener, so a timeout is reported even when the listener is null, which is useful if the broadcast arrives before a listener is set.

A test should pin down four cases: TIMEOUT with a callback invokes it exactly once and leaves the listener alone; TIMEOUT without a callback completes quietly; SUCCESS with a code reaches only the listener; and an intent with the right action but no status extra triggers neither. A fifth check, with a TIMEOUT status under a different action, would confirm that the action check still guards the new branch.

@@ -16,11 +16,26 @@
 import com.zenrenex.common.sms_retriever.LoginSmsReceiver
 import com.zenrenex.data.sms_retriver.SmsListener
 
-fun handleGoogleSmsIntent(intent: Intent, smsListener: SmsListener?) {
+/**
+ * Handles a broadcast from the SMS Retriever API.
+ *
+ * [smsListener] receives the code when a message containing one was retrieved.
+ *
+ * [onTimeout] is invoked when the retriever stopped waiting without finding a message, so the
+ * caller can offer a resend or manual entry. It is not invoked for a retrieved message without a
+ * code, nor for any other status.
+ */
+@JvmOverloads
+fun handleGoogleSmsIntent(
+    intent: Intent,
+    smsListener: SmsListener?,
+    onTimeout: (() -> Unit)? = null
+) {
     if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
         val extras = intent.extras
         // A missing or wrongly typed status becomes RESULT_INTERNAL_ERROR, so only a real SUCCESS
-        // reaches the parsing branch, and every other code is ignored.
+        // reaches the parsing branch and only a real TIMEOUT reaches onTimeout. Every other code
+        // is ignored.
         val status = if (extras?.get(SmsRetriever.EXTRA_STATUS) is Status) {
             extras[SmsRetriever.EXTRA_STATUS] as Status
         } else {
@@ -44,6 +59,11 @@
                         && smsListener != null) {
                     smsListener.onOtpReceived(otpText)
                 }
+            }
+
+            CommonStatusCodes.TIMEOUT -> {
+                // No message will be delivered any more until the retriever is started again.
+                onTimeout?.invoke()
             }
         }
     }
